Category rows in the list views can show stale content from other rows. When a row is recycled, a category with an id above 19 and no label of its own keeps the previous row's text. A custom image may also keep the theme tint given to a built-in icon. Each row should show only its own category's label and icon, however the list scrolls.

The adapter reuses rows through the `ViewHolder` tag. When `convertView` is not null it refills the cached views. Anything `getView` does not set for the current category stays as the previous row left it. The icon branches always set a drawable and a padding, so those are reset. Two pieces of state are not.

The first is the label. The final `if` sets text only when the category has a non-empty label, or when `categoryId <= 19`. For an id above 19 with a null or empty label, nothing is written, and the comment openly says the text view "is left as it was". On a recycled row that means the old text stays. Say position 0 is built-in id 3 with an empty label, so it shows the localized name for id 3. If that row is later reused for a user category with id 25 and an empty label, the row still reads as category 3's name under the timer icon. With the fix, the id-25 row gets an explicit empty text. Id 3 still gets its localized name, and any non-empty label is still shown as it is.

I considered showing the timer category's localized name for such rows, to match the timer icon they fall back to. That would put a name on rows the user never named, and it changes what existing rows read. Clearing the text fixes the recycling bug without adding new wording. So the else branch only writes an empty string, and the comment above it is reworded to say so.

The second is the tint. When `ThemeSettings.themeID` is set, both built-in branches call `ThemeSettings.setImageColor(viewHolder.imageIcon, 3, context)`. The custom-image branch never tints, and the existing comment says custom images are never tinted. That holds only for a fresh row. A row that last showed a tinted built-in icon and now receives a decoded custom bitmap probably keeps the colour filter that `setImageColor` applied, which would wash the photo in the theme colour. I clear it with `ImageView.clearColorFilter()` before setting the bitmap in that branch. It is a no-op on a fresh row and harmless if `setImageColor` happens to tint some other way. I leave the built-in branches alone, because they re-apply the tint themselves.

Nothing else changes. Row ids, `getItem`, the 19 boundary, the padding of 5 for custom images and the icon choice stay the same. The `show` methods in the two dialogs that take this adapter need nothing new. A test should run `getView` twice with the same `convertView`. First pass a built-in id with an empty label, then an id above 19 with an empty label, and check the text is empty the second time. A second case should render a tinted built-in row and then a custom-image row into the same view, and check that the image view has no colour filter left.

@@ -98,6 +98,9 @@
             BitmapFactory bitmapFactory = new BitmapFactory();
             Bitmap bm = bitmapFactory.decodeFile(smallIconUri);
             int degree = PublicFunction.getBitmapDegree(new File(smallIconUri).getAbsolutePath());
+            // A recycled row may still carry the theme tint given to a built-in icon; it must not
+            // be laid over a custom image.
+            viewHolder.imageIcon.clearColorFilter();
             viewHolder.imageIcon.setImageBitmap(PublicFunction.rotateBitmapByDegree(PublicFunction.getRoundedCornerBitmap(bm), degree));
             viewHolder.imageIcon.setPadding(5, 5, 5, 5);
         } else if (categoryId <= 19) {
@@ -119,11 +122,14 @@
         }
 
         // A null or empty label falls back to the localized built-in name only for ids up to 19;
-        // above that the text view is left as it was.
+        // above that the text is cleared, since a recycled row would otherwise keep the label of
+        // the row it last showed.
         if (!(strLabel == null || strLabel.equals(""))) {
             viewHolder.txtLabel.setText(strLabel);
         } else if (categoryId <= 19) {
             viewHolder.txtLabel.setText(EnumManager.EnumCategory.getCategoryByValue(categoryId).getLocalCategoryName(context));
+        } else {
+            viewHolder.txtLabel.setText("");
         }
 
         return convertView;
